In the file browser a row shows only a name and an icon, and tapping a file opens it and closes the browser. Someone choosing between similarly named files cannot check size, modification time or location first, and a wrong guess means starting over. A long press on a file or folder should show those details and leave the list as it is.

A row here answers to one gesture, the click. For an ordinary file it ends in startActivity for PDFEditActivity followed by activity.finish(), so the browser is gone once a file is chosen. The row binds a name and an icon, as the header comment says, so two files called scan.pdf and scan(1).pdf are told apart only by opening one. The information is already at hand: p1 is a java.io.File and can give its path, length and modification time.

I want a second gesture rather than more text in the row. The item layout is a separate resource, and appending size and date to the name would clutter every row for something needed now and then. A long press is the usual place for this and leaves the click path alone. The listener has to return true: otherwise lifting the finger still counts as a click, and the file opens right after its details appear. Since convert runs on each bind, a recycled row gets a listener for the File it currently shows, just as the click listener does.

For the display I prefer a platform AlertDialog to a toast. A path can be long, and a toast disappears on its own and may cut the text, while a dialog stays until dismissed. The title is the name and the message starts with the absolute path, so a name too long for the title can still be read in full. Formatter.formatFileSize and DateUtils.formatDateTime turn the raw numbers into text that follows the device's settings, which saves me a fixed date pattern.

Two cases need care. length() on a directory does not describe its contents, so a folder gets no size line rather than a misleading one. lastModified() returns 0 when the time cannot be read, and formatting that would show a date around 1970, so the time line is left out then. An empty file is still a file and shows a size of zero. Take report.pdf, two million bytes, in /sdcard/Docs: holding its row today does nothing of its own, and on release it acts as a click. With the change the dialog is titled report.pdf and lists /sdcard/Docs/report.pdf, a size of roughly 2 MB and the modification time, and the browser stays open. Holding the folder /sdcard/Docs gives the path and time only, and does not enter it.

AllFileActivity constructs the adapter with itself, a layout id and fileList, and that call needs no change. It still has to be checked that the activity does not register its own item long-click listener on the adapter, because this one would probably replace it; I think that unlikely. A test should pin down that a long press is consumed and starts no activity, that a folder has no size line, that a zero timestamp gives no time line, and that a plain click still opens the file. The header comment describes what each gesture does, so it should mention the new one too.

@@ -3,12 +3,16 @@
  * type-matched icon. A directory click browses in place by rewriting the activity's rootPath,
  * rootFile, allFileList and fileList fields and the adapter data. A file click builds a
  * FileInForBean, serializes it with Gson, opens PDFEditActivity and finishes the browser.
+ * A long press on either shows its details in a dialog and leaves the list as it is.
  */
 package com.vallenia.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,5 +110,33 @@
             activity.startActivity(Intent(activity, PDFEditActivity::class.java).putExtra("data", Gson().toJson(fileInfo)).putExtra("password", "").putExtra("title", activity.title_2).putExtra("type", activity.type).putExtra("path", fileInfo.path))
             activity.finish()
         }
+
+        // 长按监听: 显示详情, 返回 true 避免松手后再触发点击
+        p0?.itemView?.setOnLongClickListener {
+            showFileDetail(p1!!)
+            true
+        }
+    }
+
+    /**
+     * Shows path, size and modification time of file without opening it.
+     */
+    private fun showFileDetail(file: File) {
+        val lines = mutableListOf("路径: ${file.absolutePath}")
+        // length() of a directory says nothing about its contents, so only files get a size.
+        if (!file.isDirectory) {
+            lines.add("大小: ${Formatter.formatFileSize(activity, file.length())}")
+        }
+        // lastModified() returns 0 when the time cannot be read.
+        val modified = file.lastModified()
+        if (modified > 0) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            lines.add("修改时间: ${DateUtils.formatDateTime(activity, modified, flags)}")
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(file.name)
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("确定", null)
+                .show()
     }
 }
